A track snapshot gives the stored picture width and height, the rotation and the pixel ratio, but not the size at which the picture is actually seen. Anyone laying out a video has to combine the four values, and it is easy to forget the quarter turn or the non-square pixels. The snapshot should offer the size as seen, in square pixels, along with its exact proportions and a simple way to tell whether that size is known. A missing width or height should read as unknown, and an unusable pixel ratio as square. Existing values and bundle keys must stay as they are.

The snapshot copies the builder's track fields one by one and leaves them at that. For a picture this means a reader finds width, height, rotationDegrees and pixelWidthHeightRatio as four unrelated numbers. Nothing next to them says that width and height describe the stored picture, before the turn and before the pixel shape is taken into account, and nothing offers the result of putting the four together.

That combination is where mistakes come from. A reader who takes width and height for the size on screen is right for an upright picture with square pixels and wrong once the pixels are not square or a quarter turn swaps unequal sides. The error also stays quiet: the numbers look reasonable, and the only sign is a picture that is squeezed or laid on its side. The class already exists so that readers can get a single value without going through the Format, so the size as seen belongs here too.

Take a picture stored as 1920 by 1080 with a rotation of 90 and a pixel ratio of 1. Today the snapshot gives exactly those four values, and a layout built from width and height alone is landscape. With the new fields, displayWidth is 1080, displayHeight is 1920 and displayAspectRatio is 0.5625, while width and height still read 1920 and 1080.

The second case is pixels that are not square. A picture of 720 by 480 with a ratio of 32/27 and no rotation should appear about 853.33 wide. I stretch the width and leave the height alone, since the ratio is a pixel's width over its height. displayWidth becomes 853 and displayHeight stays 480. If the rotation is 270 instead, the two swap to 480 and 853, because the stretch applies to the stored picture before the turn.

That example also explains why I keep the proportions as a separate float. Dividing the rounded sizes gives 853 over 480, roughly 1.7771, whereas the unrounded width gives roughly 1.7778. The gap is small, but it grows when a small picture is scaled to a large view. So the aspect ratio comes from the width before rounding, and only the whole-number fields are rounded.

I could write methods that compute these values on each call, but the class is a set of final fields filled in the constructor, and readers already take values as plain fields. Final fields computed once fit that shape, and they can never disagree with the copies they come from, because those copies are final as well. I read the copies rather than the builder for the same reason.

Another possibility is to correct width and height themselves. I rule that out. ServiceHelper uses the height from the DEFAULT snapshot as its fallback when it reads the height key from a bundle, and the pair should keep agreeing with the Format built from the same builder. Changing their meaning would break readers who already apply the rotation on their own, since they would then turn the picture twice. A short comment on width points readers to the new values instead.

I also consider working from decodedWidth and decodedHeight. Those describe the decoder's output, which probably includes padding that is not meant to be seen, so they are the wrong starting point for a display size. They stay as plain copies, and the new fields do not consult them.

Unknown sizes need a clear rule. If either width or height is zero or negative, I set all three display values to Format.NO_VALUE. Giving one known side would be misleading: with a quarter turn, a known height would appear as a width with nothing beside it. The negative marker converts to -1 in the float field, which cannot be confused with a real proportion. Callers should not have to remember the marker, so hasDisplaySize answers the question directly. For an audio track such as the one WavTrackWriter wraps, the answer is probably false.

The pixel ratio can be unusable too. Zero, a negative number, NaN or infinity would produce a size of zero or nonsense, so for this calculation only I treat them as 1. The test is written as greater than zero, which NaN fails without a check of its own, and infinity is ruled out separately. The raw pixelWidthHeightRatio field still shows what the builder gave. A very small but valid ratio can round the width down to zero, so I hold the rounded width at a minimum of 1; a known size then never reports an empty side.

For the rotation, only a quarter turn matters, in either direction. Taking the remainder by 180 and comparing its absolute value with 90 accepts 90, 270, -90 and 450, and leaves 0 and 180 unswapped. An angle such as 45 is not a turn that swaps sides, so it also leaves them in place. I do not try to compute a bounding box for slanted pictures, because these fields describe an upright rectangle.

Class loading deserves a thought, since DEFAULT is built through this same constructor while the class is still being initialised. The helpers are static methods that use only their arguments, and Format.NO_VALUE is a constant from media3, so nothing depends on a static field of this class that might not be set yet. If a new builder starts without a picture size, which is probably the case, DEFAULT simply reports its display size as unknown.

The bundle form stays the same. The display values follow entirely from fields that already have keys, so storing them would only make room for a bundle whose parts contradict each other. I state this beside the key rules, because someone reading that list might otherwise take the missing keys for an oversight. The constructor comment needs a correction as well: it says that each field is read from the builder, which stops being true of the computed ones.

Tests should pin down the plain case first, for instance 1280 by 720 with ratio 1 and rotation 0 giving the same two numbers back. Then come rotations 90, 180, 270 and -90, the 720 by 480 case with and without a turn, and a check that the aspect ratio comes from the unrounded width. One test with only the height missing and one with only the width missing should see three unknown values and false from hasDisplaySize. Ratios of 0, NaN and infinity should behave like 1 while the raw field keeps its value, and width and height should stay equal to the builder's throughout.

@@ -2,7 +2,9 @@
  * Takes a snapshot of a MediaMetadataBuilder. The constructor first builds the media3 Format from
  * the builder, then copies the builder's track fields into final fields, so readers can get either
  * the Format or a single value. DEFAULT is the snapshot of a builder that was never changed. The
- * KEY_ constants are the string keys for the bundle form of those fields.
+ * KEY_ constants are the string keys for the bundle form of those fields. The display fields are
+ * not copies: they are worked out from the copied size, rotation and pixel ratio, and give the
+ * picture size as a viewer sees it.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     /**
      * Each key is its index written out by media3's Util.intToStringMaxRadix, which keeps bundle
      * keys short. Different indices give different keys. Index 8 has no constant in this list, so
-     * a new key needs an index that is not listed here to stay distinct.
+     * a new key needs an index that is not listed here to stay distinct. The display fields have no
+     * key on purpose: they follow from KEY_WIDTH, KEY_HEIGHT, KEY_ROTATION_DEGREES and
+     * KEY_PIXEL_WIDTH_HEIGHT_RATIO, and a stored copy could contradict those.
      */
     public static final String KEY_ID = Util.intToStringMaxRadix(0);
     public static final String KEY_LABEL = Util.intToStringMaxRadix(1);
@@ -92,13 +96,41 @@
     public final java.util.List initializationData;
     public final ParcelableData drmInitData;
     public final long subsampleOffsetUs;
+    /**
+     * Width and height describe the stored picture, before rotationDegrees and
+     * pixelWidthHeightRatio are applied. To lay the picture out on screen, read displayWidth and
+     * displayHeight instead.
+     */
     public final int width;
     public final int height;
     public final int decodedWidth;
     public final int decodedHeight;
     public final float frameRate;
+    /**
+     * The turn that the stored picture needs before it is shown. A quarter turn in either direction
+     * swaps the two display sizes below, while width and height keep their stored order.
+     */
     public final int rotationDegrees;
+    /**
+     * The width of one pixel divided by its height. The builder's value is kept here unchanged, but
+     * one that is not a positive finite number counts as 1 for the display fields below.
+     */
     public final float pixelWidthHeightRatio;
+    /**
+     * The width of the picture as a viewer sees it, in square pixels: the stored width is stretched
+     * by the pixel ratio and rounded, then swapped with the height for a quarter turn. It is
+     * Format.NO_VALUE when the stored width or height is not positive.
+     */
+    public final int displayWidth;
+    /**
+     * The height that goes with displayWidth. Both are known or both are Format.NO_VALUE.
+     */
+    public final int displayHeight;
+    /**
+     * The seen width divided by the seen height, taken before rounding, so it is more exact than
+     * dividing displayWidth by displayHeight. It is Format.NO_VALUE when those are.
+     */
+    public final float displayAspectRatio;
     /**
      * The same array object the builder holds; writing to it changes what every holder of this
      * snapshot reads.
@@ -119,8 +151,9 @@
 
     /**
      * Fill the builder completely before calling this. The Format is built once here, and each
-     * field is read from the builder right after, so both reflect the builder's state at this
-     * moment.
+     * copied field is read from the builder right after, so both reflect the builder's state at
+     * this moment. The display fields are worked out from those copies and not from the builder, so
+     * they always agree with the width, height, rotation and pixel ratio found here.
      */
     public BufferInfo(MediaMetadataBuilder builder) {
         // The build comes before the field copies, so format is made from the same builder values
@@ -150,6 +183,25 @@
         this.frameRate = builder.frameRate;
         this.rotationDegrees = builder.rotationDegrees;
         this.pixelWidthHeightRatio = builder.pixelWidthHeightRatio;
+        // One known side is not enough: a quarter turn would report it as the other side.
+        if (this.width > 0 && this.height > 0) {
+            // The pixel ratio belongs to the stored picture, so it is applied before the turn.
+            float stretchedWidth = this.width * usablePixelRatio(this.pixelWidthHeightRatio);
+            int roundedWidth = Math.max(1, Math.round(stretchedWidth));
+            if (isQuarterTurn(this.rotationDegrees)) {
+                this.displayWidth = this.height;
+                this.displayHeight = roundedWidth;
+                this.displayAspectRatio = this.height / stretchedWidth;
+            } else {
+                this.displayWidth = roundedWidth;
+                this.displayHeight = this.height;
+                this.displayAspectRatio = stretchedWidth / this.height;
+            }
+        } else {
+            this.displayWidth = Format.NO_VALUE;
+            this.displayHeight = Format.NO_VALUE;
+            this.displayAspectRatio = Format.NO_VALUE;
+        }
         this.projectionData = builder.projectionData;
         this.stereoMode = builder.stereoMode;
         this.maxSubLayers = builder.maxSubLayers;
@@ -164,4 +216,29 @@
         this.tileCountVertical = builder.tileCountVertical;
         this.cryptoType = builder.cryptoType;
     }
+
+    /**
+     * Tells whether displayWidth, displayHeight and displayAspectRatio hold real values. This is
+     * false for a track without a picture and for one whose stored size is not known.
+     */
+    public boolean hasDisplaySize() {
+        return displayWidth != Format.NO_VALUE;
+    }
+
+    /**
+     * True for 90 and 270 degrees, and for the same turns written as negative angles or with full
+     * turns on top. Any other angle leaves the sides in place.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
+
+    /**
+     * Returns the ratio itself when a width can be multiplied by it, and 1 (square pixels) for
+     * zero, negative, infinite and NaN values.
+     */
+    private static float usablePixelRatio(float ratio) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 1f;
+    }
 }
